The fragment's code that reads its arguments is clumsy. getListType and beginRefresh each call getArguments() several times and repeat the null check. The user id is turned into text with the "" + int trick. I want each argument read once, through one clear path, with the int-to-text conversion made explicit. The requests sent for every list type and user id must stay exactly as they are today.

Today getListType calls getArguments() twice in one expression: once to test for null and once to read LIST_TYPE. beginRefresh is worse. It calls getArguments() three times to decide whether a positive USER_ID was passed: a null test, a read for the comparison, and another read inside the branch. It then builds the string with "" + getArguments().getInt(USER_ID). None of this is wrong, but the reader has to check that the three calls return the same Bundle. The empty-string concatenation also hides the fact that this is a number-to-text conversion. The two readers are written differently for what is the same job: fetch an int from the arguments, or 0 when there are no arguments or no key.

I want to make both readers look alike. Each one takes getArguments() into a local Bundle once, tests it for null once, and reads with getInt(key, 0), so the 0 default is written in the call rather than implied. The USER_ID read gets its own small private reader next to getListType, and beginRefresh calls it once into a local. The conversion becomes String.valueOf(userIdArgument). I considered pulling the whole user-id decision into a method with an early return for a positive argument. That would skip the userInfoModel = userDataUtil.getUserInfo() assignment whenever an argument is present, which changes the fragment's state. So the login lookup stays where it is, and only the override part is reworked.

Behaviour must not move. getInt(key) without a default already returns 0 for a missing key, so getInt(key, 0) reads the same values. The null check still gives 0 when a fragment has no arguments, and the override still requires a value strictly greater than 0. For create(1, 42), the current code reads 42 twice and sends "" + 42, which is "42". The new code reads 42 once and sends String.valueOf(42), which is also "42". For create(1) with no USER_ID, both versions read 0, skip the override, and send the logged-in user's id, or "0" when logged out. For create(3), getListType returns 3 in both versions. Callers use create(0) through create(3) and create(1, userId), and those requests stay the same.

The comments stay accurate once adjusted. The note that missing arguments fall back to type 0 still holds. The explanation of the override in beginRefresh still describes the positive-only rule and the create(1, 42) example. It never talked about re-reading USER_ID, so it needs no change. The new reader gets a short comment saying it returns the id passed to create(listType, userId), or 0 when none was passed.

A test should pin down that beginRefresh hands the loader "42" for create(1, 42) whatever the login state. It should also check that create(1) with a logged-out user still sends "0", and that a fragment with no arguments at all asks for list type 0.

@@ -61,7 +61,16 @@
 
     private int getListType() {
         // Missing arguments fall back to type 0.
-        return getArguments() == null ? 0 : getArguments().getInt(LIST_TYPE);
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(LIST_TYPE, 0);
+    }
+
+    /**
+     * The user id passed to create(listType, userId), or 0 when none was passed.
+     */
+    private int getUserIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(USER_ID, 0);
     }
 
     @Override
@@ -108,8 +117,9 @@
         String userId = userDataUtil.isLogin() && userInfoModel != null ? userInfoModel.getUserID() : "0";
         // A positive USER_ID argument overrides the logged-in user, while a missing one reads as 0
         // and is ignored. For example, create(1, 42) always requests user "42".
-        if (getArguments() != null && getArguments().getInt(USER_ID) > 0) {
-            userId = "" + getArguments().getInt(USER_ID);
+        int userIdArgument = getUserIdArgument();
+        if (userIdArgument > 0) {
+            userId = String.valueOf(userIdArgument);
         }
         getShareOrderList.refresh(userId, getListType());
     }
